Reporting logs from the More screen sends the log file with a message body that only says "Log File...". Whoever reads the report gets no app version, device model or Android release. They also cannot tell an empty or missing log from a normal one, because a log file that cannot be created is still shared silently.

The shared message should keep its subject and attachment. Its body should add the app version, the device, the Android release, when the report was made, and the state of the log file: missing, empty, or its size and when it was last written.

The callback runs one of five menu actions, picked by the integer it was built with. Codes 0 to 3 log an analytics event and navigate. Every other code goes to the default branch of `navigate`, which logs "TAP_ON_REPORT_LOGS". That branch builds an `android.intent.action.SEND` intent of type `text/plain` and attaches the app's log file through a `FileProvider` content URI. The fragment creates this callback with code 4 for the report-logs card, so that is the code that reaches the branch. `invoke` calls `navigate` in every case and returns `Unit`, so the share path is easy to follow.

The weakness is in what gets shared. The subject is a fixed string, and `EXTRA_TEXT` is always the fixed string "Log File...". A log file by itself seldom says which build wrote it or what it ran on. Anyone triaging a report has to go back to the sender and ask for the app version, the phone and the Android release. Often that reply never comes. The message body is the one part of the share every receiving app shows, so those details belong there.

There is a second gap. If the file does not exist, the branch tries to create it empty. If `createNewFile` throws, it prints the stack trace and shares anyway. In both cases the recipient gets an empty or unreadable attachment and cannot tell why. The message should say so directly: the log was missing, the log was empty, or the log holds this many bytes and was last written at this time.

I want the new body to start with the current line "Log File...", followed by a blank line and a short block of labelled lines: "App version:", "Device:", "Android:", "Log file:" and "Reported at:". Keeping the old line as the opening means anyone or anything that recognised the old body still sees it first. The subject, the MIME type, the chooser title and the attachment URI stay exactly as they are. The only outward change is the text extra.

I considered a second attachment or a separate diagnostics file. That would mean writing another file into app storage, and it would need the provider to expose it too. Some share targets only take a single `EXTRA_STREAM` with `ACTION_SEND`. Putting the details in the text body works with every target that already handles the current share.

The text is built by a static helper, `buildReportText(context, logFile)`, called at the point where "Log File..." is passed today. It runs after the file has been prepared, so `describeLogFile` sees the file as it actually is. It also runs after `getUriForFile`. If the provider authority does not match, the outer catch still prints the error and nothing is shared, exactly as now. Three smaller static helpers sit at the end of the class: one for the app version, one for the log file state and one that formats timestamps. None of them needs the fragment. Keeping them static makes it plain that they only read the context and the file.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version code comes from `PackageInfoCompat.getLongVersionCode` in androidx.core. The file already depends on that library for `FileProvider`, and the compat call avoids the deprecated `versionCode` field and the API level branch. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and write "unknown". I do the same when `versionName` is null. A failed version lookup should not cost the user the whole share.

The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. The Android line gives `Build.VERSION.RELEASE`, then the API level in parentheses from `Build.VERSION.SDK_INT`. The release string alone can be vague on some vendor builds, and the API level is what code decisions actually depend on.

For the log file, `describeLogFile` returns "missing" when `exists()` is false. That can only happen here when creation failed, because the branch has just tried to create it. It returns "empty" when `length()` is 0, which is the normal result for a file the branch just created. Otherwise it returns the byte count, ", last written " and the formatted `lastModified()` time. The formatter uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The digits are then plain ASCII whatever the user's locale, and the zone offset is included, so a reader in another time zone can still line the timestamp up with entries in the log. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this runs at most twice per tap.

Here is an example where the file exists with 2048 bytes. Today the recipient sees the body "Log File..." and nothing else. After the change the body is "Log File...", a blank line, then for instance "App version: 3.1.0 (42)", "Device: <manufacturer> <model>", "Android: 13 (API 33)", "Log file: 2048 bytes, last written 2024-05-02 10:15:07 +0200" and a "Reported at:" line in the same format. The version and timestamps are illustrative; the shape follows from the helpers. In a second example the file was never written and is created during the tap. Today the attachment is empty and the body is the same "Log File...". After the change the body says "Log file: empty", so an empty attachment reads as a fact rather than a broken share.

The comment above `createNewFile` says a failed creation still lets the share go ahead. That stays true, and I extend it to say that the body then reports the log file as missing. The header comment of the class describes the share path, so it should also mention the new message body. New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `PackageInfoCompat`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform, the standard library or androidx.core, which is already in use.

Nothing changes for codes 0 to 3, for the analytics event names, for the null-activity case or for the constructor and the public `action` and `fragment` fields. The fragment's calls with codes 0 through 4 compile and behave as before, apart from the richer text on the report-logs card.

A test should run the log-sharing path against a context whose files directory holds a known file. It should check that the text extra starts with "Log File..." and contains "Log file: 2048 bytes" for a 2048-byte file. With no file present, it should contain "Log file: empty". A separate case should make creation fail, for example with an unwritable directory, and expect "Log file: missing". The test should also check that the subject and stream extras are unchanged, and that a package lookup failure yields "App version: unknown" while the share still happens.

@@ -2,15 +2,20 @@
  * Runs one of five More screen actions as a no-argument Kotlin callback, chosen by the action code
  * given at construction. Codes 0 to 3 log an event and move to another screen through the
  * navigation controller. Any other code logs an event and offers a log file from app storage to
- * other apps through a share chooser. invoke only calls navigate and returns Unit, so the code
- * matters only inside navigate.
+ * other apps through a share chooser, with a message body that names the app version, the device,
+ * the Android release and the state of the log file. invoke only calls navigate and returns Unit,
+ * so the code matters only inside navigate.
  */
 package app.more.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.fentera.fitness.ui.dashboard.more.MoreFragment;
 import com.fentera.skandikafitness.R;
@@ -21,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sd.i_2;
 
@@ -77,7 +85,7 @@
                   try {
                      // A missing file is created empty so that there is something to attach. If
                      // creating it fails, the stack trace is printed and the share still goes
-                     // ahead.
+                     // ahead, and the message body then reports the log file as missing.
                      logFile.createNewFile();
                   } catch (IOException e) {
                      e.printStackTrace();
@@ -88,7 +96,8 @@
                // the outer catch only prints the error.
                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(applicationContext, "com.fentera.skandikafitness.fileProvider", logFile));
                intent.putExtra("android.intent.extra.SUBJECT", "Acme Android Logs");
-               intent.putExtra("android.intent.extra.TEXT", "Log File...");
+               // The body keeps its opening line and adds the details a report reader needs.
+               intent.putExtra("android.intent.extra.TEXT", buildReportText(context, logFile));
                context.startActivity(Intent.createChooser(intent, "Share Logs"));
             } catch (Exception e) {
                e.printStackTrace();
@@ -96,6 +105,21 @@
          }
       }
 
+   }
+
+   // Builds the plain-text message body sent with the log file. It starts with the same line the
+   // share has always carried and then lists the app version, the device, the Android release, the
+   // state of the log file and the time of the report, so a report can be read without asking the
+   // sender for those details.
+   private static String buildReportText(Context context, File logFile) {
+      StringBuilder text = new StringBuilder("Log File...");
+      text.append("\n\nApp version: ").append(describeAppVersion(context));
+      text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+      text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+         .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+      text.append("\nLog file: ").append(describeLogFile(logFile));
+      text.append("\nReported at: ").append(formatTime(System.currentTimeMillis()));
+      return text.toString();
    }
 
    @Override
@@ -125,4 +149,36 @@
 
       return result;
    }
+
+   // Gives the version name and code of the running app, or "unknown" when the package manager
+   // cannot describe it, so that a failed lookup never stops the logs from being shared.
+   private static String describeAppVersion(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         String name = info.versionName != null ? info.versionName : "unknown";
+         return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
+      }
+   }
+
+   // Says whether the log file is missing or empty, or otherwise gives its size in bytes and the
+   // time it was last written.
+   private static String describeLogFile(File logFile) {
+      if (!logFile.exists()) {
+         return "missing";
+      }
+      long length = logFile.length();
+      if (length == 0L) {
+         return "empty";
+      }
+      return length + " bytes, last written " + formatTime(logFile.lastModified());
+   }
+
+   // Formats a time with its zone offset and a fixed locale, so that report times can be matched
+   // against log entries wherever the report is read. A new formatter is made on each call because
+   // SimpleDateFormat is not thread-safe.
+   private static String formatTime(long millis) {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+   }
 }
